The logon model keeps its remembered settings (last user name, preferred hosts, chosen language, each user's role and project) in a properties set that must be written back after every change. Today every setter repeats the same store-then-save steps by hand. The setting key strings are scattered as literals, the comma list is assembled inline, and "move this entry to the front" is coded twice. Reduce this to one way of remembering a setting, one way of writing a list, and one way of putting an entry first. Nothing stored or sent may change.

The model reads its remembered values from one properties set, `settings`, which is loaded from the "Logon" repository at construction and written back by `save()`. Every public method that changes a remembered value does the same two steps: `settings.put(key, value)` followed by `save()`. That pair appears in `setPreferredHosts`, `setLastUsername`, `setPreferredLocale`, `saveRoleForUser` and `saveProjectForUser`, five copies of one rule. The rule is that a change only counts once it is on disk. Anyone adding a sixth remembered value has to remember to call `save()`. Nothing in the code helps them.

The keys themselves are bare string literals. "lastUsername" is read in the constructor and written in `setLastUsername`. "preferredHosts" is read in `getPreferredHosts` and written in `setPreferredHosts`. "locale" is read in `forceUpdate` and written in `setPreferredLocale`. The "role." and "project." prefixes are each spelled twice, once in the getter and once in the saver. A typo in one half of any pair would quietly split reading from writing, and the compiler would not notice. The repository file is saved data that earlier runs have already written, so the key texts themselves must stay exactly as they are. I only want each one spelled once.

There is a second kind of duplication around lists. `split` turns a comma list into a Vector. Its inverse is written inline in `setPreferredHosts` as a string concatenation loop with a ternary for the separator. Moving an entry to the front of a Vector is also coded twice. `forceUpdate` does it for the preferred language with `removeElement` and `insertElementAt(…, 0)`. `connect` does it for the host that accepted, with the same two calls.

My plan has four parts. First, private constants for the five setting keys and prefixes, placed next to `SETTINGS_FILE`. Second, one private `remember(key, value)` that puts and saves. Third, a static `join(Vector)` that sits beside `split`. Fourth, a static `putFirst(Vector, Object)` that removes the entry and inserts it at position 0. All of these are private, so the public surface does not move. `getRoleOfUser`, `getProjectOfUser`, `setLastUsername` and the rest keep their signatures. The callers construct the model, call `setLastUsername`, and ask `getProjectOfUser("alice")` for null, and all of them go on exactly as before.

I considered turning the two per-user pairs into a generic `getUserSetting(prefix, username)` / `saveUserSetting(prefix, username, value)`. Once the prefix is a constant, each getter is a single `settings.getProperty(PREFIX + username)` and each saver is a single `remember(PREFIX + username, value)`. A further indirection would hide more than it saves. I also considered making the property-change names share the key constants, since "lastUsername" and "preferredHosts" happen to be both a setting key and an event name. I am keeping them apart on purpose. The event names are a contract with the view, the keys are a stored format, and coupling the two would make renaming one silently rename the other.

The fields `lastUsername`, `lastRole` and `lastProject` and their setters follow a repeated old-value/assign/fire pattern. Folding them into a map looks tempting. But `setLastRole(null)` must clear the role, a Hashtable would refuse the null, and the fields read more plainly than a map lookup. So the three setters keep their shape. Only `setLastUsername` changes, because its put-and-save becomes `remember`.

Order of effects matters for anyone listening. In `setLastUsername` the field is assigned, then the setting is stored and saved, then the event fires. With `remember` the sequence is the same: assign, put, save, fire. In `setPreferredHosts` the old hosts are read first, then the new list is stored and saved, then the event fires with the old and new Vectors. That also stays. `remember` still calls `settings.put`, which is a Hashtable put. A null value throws a NullPointerException today and will throw the same one from inside `remember`. I am not adding a guard, because that would change a result the task does not ask about.

`join` must produce byte-for-byte what the inline loop produced, because `split` on the next start reads it back. The old loop appends `","` before every element except the first and concatenates `hosts.elementAt(i)` through string conversion. The new one uses a StringBuffer and appends ',' only when `i > 0`. It appends the element with `append(Object)`, which like string concatenation uses `String.valueOf`, so a null element still becomes "null". An empty Vector gives the empty string in both versions. That matters because `split("")` yields an empty Vector and `getPreferredHosts` must keep returning one after hosts are cleared.

`putFirst` needs care because the two present call sites are not identical. In `connect` the host is always inserted at the front, whether or not it was already in the list. `removeElement` returning false just means there was nothing to take out. In `forceUpdate` the language is only inserted if `removeElement` succeeded. A remembered locale that is no longer offered must not reappear in the list. So `putFirst` has the unconditional semantics of `connect`, and `forceUpdate` keeps its own condition: `preferred != null && languages.contains(preferred)`. Checking `contains` first and then removing the first occurrence is equivalent to the old "remove returned true". Both find the same first equal element, and in both cases a missing element leaves the Vector untouched.

An example with the language list. Suppose the shipped properties have languages set to "en, de, fr" and the saved locale is "fr". `split` trims each token, giving [en, de, fr]. Under the present lines `removeElement("fr")` returns true, so "fr" goes to position 0 and the event carries [fr, en, de]. Under the new lines `contains("fr")` is true and `putFirst` removes and inserts it, giving [fr, en, de] again. If the saved locale is "it", the present `removeElement` returns false and nothing is inserted, leaving [en, de, fr]. The new `contains` is false, `putFirst` is skipped, and the list is again [en, de, fr].

For hosts, take a saved list of two entries A and B and a successful `connect` to B. Under the present code, `getPreferredHosts` returns [A, B]. B is removed and reinserted, giving [B, A], and `setPreferredHosts` stores "B,A". Under the new code `putFirst` gives the same [B, A] and `join` gives the same "B,A". For a host C that was never preferred, both versions give [C, A, B] and "C,A,B". The stored text for the file is identical in every case, so settings written by an older run still load, and ones written now load in an older run.

The comments stay accurate. The class comment still describes what is remembered. The comment on `getPreferredHosts` still promises a fresh Vector per call, which `split` still provides. The comment on `connect` still says the accepting host becomes the first preferred host. The helpers are small enough that a line of Javadoc each is all they need. I am placing `join` and `putFirst` right after `split`, so the list helpers read together, and `remember` just before `save`, which it calls.

A test should pin down the round trip and the ordering rules rather than the helpers themselves. Setting preferred hosts to a Vector of two entries and reading them back must yield an equal Vector. Setting an empty Vector must read back as empty. `forceUpdate` with a remembered locale that is offered must send the languages with it first, and with one that is not offered must send them in shipped order. `saveRoleForUser` followed by `getRoleOfUser` for the same name must return the role, while another user's role stays null. The existing expectation that a fresh user has no project remains as it is.

@@ -22,6 +22,11 @@
 public class LogonModel extends Model
 {
 	private static final String SETTINGS_FILE = "Logon.properties";
+	private static final String LAST_USERNAME_KEY = "lastUsername";
+	private static final String PREFERRED_HOSTS_KEY = "preferredHosts";
+	private static final String LOCALE_KEY = "locale";
+	private static final String ROLE_KEY_PREFIX = "role.";
+	private static final String PROJECT_KEY_PREFIX = "project.";
 	private static LightTrace logonTrace = LightTrace.getInstance("Logon");
 
 	private Properties logonProperties = new Properties();
@@ -39,7 +44,7 @@
 		load(logonProperties, LogonModel.class.getResourceAsStream("LogonModel.properties"));
 		if (repository != null)
 			load(settings, repository.getInputStreamOnFile(SETTINGS_FILE));
-		lastUsername = settings.getProperty("lastUsername");
+		lastUsername = settings.getProperty(LAST_USERNAME_KEY);
 		lastRole = getRoleOfUser(lastUsername);
 		lastProject = getProjectOfUser(lastUsername);
 	}
@@ -61,9 +66,9 @@
 	public void forceUpdate()
 	{
 		Vector languages = split(logonProperties.getProperty("languages"));
-		String preferred = settings.getProperty("locale");
-		if (preferred != null && languages.removeElement(preferred))
-			languages.insertElementAt(preferred, 0);
+		String preferred = settings.getProperty(LOCALE_KEY);
+		if (preferred != null && languages.contains(preferred))
+			putFirst(languages, preferred);
 		firePropertyChange("languages", null, languages);
 		firePropertyChange("preferredHosts", null, getPreferredHosts());
 		firePropertyChange("lastUsername", null, lastUsername);
@@ -76,17 +81,13 @@
 	 */
 	public Vector getPreferredHosts()
 	{
-		return split(settings.getProperty("preferredHosts"));
+		return split(settings.getProperty(PREFERRED_HOSTS_KEY));
 	}
 
 	public void setPreferredHosts(Vector hosts)
 	{
 		Vector oldHosts = getPreferredHosts();
-		String list = "";
-		for (int i = 0; i < hosts.size(); i++)
-			list += (i > 0 ? "," : "") + hosts.elementAt(i);
-		settings.put("preferredHosts", list);
-		save();
+		remember(PREFERRED_HOSTS_KEY, join(hosts));
 		firePropertyChange("preferredHosts", oldHosts, hosts);
 	}
 
@@ -94,8 +95,7 @@
 	{
 		String oldUsername = lastUsername;
 		lastUsername = username;
-		settings.put("lastUsername", username);
-		save();
+		remember(LAST_USERNAME_KEY, username);
 		firePropertyChange("lastUsername", oldUsername, username);
 	}
 
@@ -121,30 +121,27 @@
 	 */
 	public void setPreferredLocale(String language)
 	{
-		settings.put("locale", language);
-		save();
+		remember(LOCALE_KEY, language);
 	}
 
 	public String getRoleOfUser(String username)
 	{
-		return settings.getProperty("role." + username);
+		return settings.getProperty(ROLE_KEY_PREFIX + username);
 	}
 
 	public String getProjectOfUser(String username)
 	{
-		return settings.getProperty("project." + username);
+		return settings.getProperty(PROJECT_KEY_PREFIX + username);
 	}
 
 	public void saveRoleForUser(String role, String username)
 	{
-		settings.put("role." + username, role);
-		save();
+		remember(ROLE_KEY_PREFIX + username, role);
 	}
 
 	public void saveProjectForUser(String project, String username)
 	{
-		settings.put("project." + username, project);
-		save();
+		remember(PROJECT_KEY_PREFIX + username, project);
 	}
 
 	/**
@@ -166,8 +163,7 @@
 		}
 		setClientID(clientID);
 		Vector hosts = getPreferredHosts();
-		hosts.removeElement(getServerHost());
-		hosts.insertElementAt(getServerHost(), 0);
+		putFirst(hosts, getServerHost());
 		setPreferredHosts(hosts);
 		return clientID;
 	}
@@ -181,6 +177,30 @@
 		return items;
 	}
 
+	/**
+	 * The items as one comma list, the inverse of split.
+	 */
+	private static String join(Vector items)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				list.append(',');
+			list.append(items.elementAt(i));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Moves the item to the front of the items, inserting it there if it was not among them.
+	 */
+	private static void putFirst(Vector items, Object item)
+	{
+		items.removeElement(item);
+		items.insertElementAt(item, 0);
+	}
+
 	private static void load(Properties properties, InputStream in)
 	{
 		if (in == null)
@@ -196,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * Stores the setting and saves all settings at once.
+	 */
+	private void remember(String key, String value)
+	{
+		settings.put(key, value);
+		save();
+	}
+
 	private void save()
 	{
 		if (repository == null)
